Whenever the level or resource lists in the filter toolbar are rebuilt, for example after the page's maximum level or the known servers change, both drop-downs fall back to their first entry. The level or resource the user had picked is silently lost, even when it still exists in the new list. The two drop-downs should keep their current choice across a rebuild whenever that entry is still offered. They should fall back to the first entry only when the old choice has disappeared, so that refreshing data does not quietly undo the user's filter.

Both list-building methods start from scratch. `populateLevels` calls `levels.removeAllItems()` and then adds `levelAny`, `levelNone` and one entry per level from 1 up to `maxLevel`. `populateResources` calls `resources.removeAllItems()` and then adds `resourceAny`, the sorted common names and the prefixed resource groups. With the default combo box model, emptying the list clears the selection, and adding the first item to an empty model selects that item. So after either method runs, the combo shows `levelAny` or `resourceAny`, whatever was chosen before.

Nothing in these methods remembers the old choice, and that is the whole cause. The rebuild is meant to bring the list of choices up to date. It is not meant to reset the filter. These methods are probably reached from page and server change notifications as well as from `setLevels`, so a rebuild can happen while the user is just working, and the combo jumps back to "any" without the user doing anything.

My plan is to read the selected item from each combo just before `removeAllItems()` and keep it in a local. Once the list is rebuilt, I look for an equal entry and select it if one is there. I put the search in one small private helper next to `populateResources`, because both methods need exactly the same steps. It walks `getItemCount()` / `getItemAt(i)`, compares with `equals`, and calls `setSelectedIndex` on the first match. If the old selection was null or is no longer in the list, the helper does nothing. The combo then stays on its first entry, which is what happens today.

I considered simpler options. One was to skip the rebuild when the items have not changed, but the lists really do change when `maxLevel` or the server list changes, so that only avoids the easy case. Another was to set the selection with `setSelectedItem(previous)`. With a non-editable combo, that ignores an object that is not in the list, so a level that no longer exists would leave the first entry selected. Searching the items explicitly gives the same result, and it also keeps the first-entry fallback with no extra branch.

The entries are plain strings, so comparing with `equals` works. Level entries come from `String.valueOf(level)` and so compare equal across rebuilds. Resource group entries are built as the same `prefix + group` string each time, so a chosen group is also found again. Choosing an index that is already selected makes no change to the selection, but it still fires an action event. The first-entry case therefore ends on the same selection as it does now.

Take a level combo showing "3" and a rebuild with `maxLevel` 5. Today the result is `levelAny`. With the change, the new items are `levelAny`, `levelNone`, "1", "2", "3", "4", "5", and "3" is found at index 4 and selected again. Now take a rebuild with `maxLevel` 2. The items are `levelAny`, `levelNone`, "1", "2". "3" is not found, so the combo stays on `levelAny`, as it does today. For resources, a chosen common name that is still among the servers stays selected. A name that has gone falls back to `resourceAny`.

I leave event handling alone. `removeAllItems()` already changes the selection and fires the combo's action listeners today, and the level and resource actions probably honour the `suppressEvents` flag during the notification-driven refreshes. Selecting the old entry again is just one more selection change, handled the same way. When events are not suppressed, as in `setLevels`, the listeners see the final selection, which is now the preserved one. That is more consistent with the stored filter value than the forced "any". The `F` early breaks in the loops stay as they are. If a loop stops early, the old entry may be missing and the fallback applies. The early return in `populateResources` after a failed server lookup happens before anything is removed, so that path also stays untouched.

A test should build the toolbar, call `setLevels(5)`, select "3" in the level combo, and call `setLevels(4)`. It should then check that "3" is still selected. A second call, `setLevels(2)`, should bring back `levelAny`. A resource test does the same with a server common name and with a prefixed group entry, checking that a name still present survives and a removed one falls back to the first entry.

@@ -621,6 +621,8 @@
 
 		JComboBox levels = getLevelCombo();
 
+		Object previousLevel = levels.getSelectedItem();
+
 		levels.removeAllItems();
 		levels.addItem(levelAny);
 		levels.addItem(levelNone);
@@ -631,6 +633,9 @@
 				break;
 			}
 		}
+
+		// keep the user's choice if it is still offered
+		reselectItem(levels, previousLevel);
 	}
 
 	private void populateResources() {
@@ -671,6 +676,8 @@
 
 		JComboBox resources = getResourceCombo();
 
+		Object previousResource = resources.getSelectedItem();
+
 		resources.removeAllItems();
 		resources.addItem(resourceAny);
 
@@ -697,6 +704,23 @@
 
 			if (F) {
 				break;
+			}
+		}
+
+		// keep the user's choice if it is still offered
+		reselectItem(resources, previousResource);
+	}
+
+	private void reselectItem(JComboBox combo, Object previous) {
+		if (previous == null) {
+			return;
+		}
+
+		int N = combo.getItemCount();
+		for (int i = 0; i < N; i++) {
+			if (previous.equals(combo.getItemAt(i))) {
+				combo.setSelectedIndex(i);
+				return;
 			}
 		}
 	}
